The group-play order screen always opens on its first tab, 全部, and callers have no way to ask for another. Someone sent here to see their refunds or unused orders has to find the right tab by hand.

Let a caller open the screen directly on a chosen tab, with pager, tab strip and underline agreeing from the start. If the screen is already open and receives a new request, it should move to that tab. A recreated screen should keep the user's last tab. Launches without a tab, or with an invalid one, must behave as they do now.

The field selectTab starts at 0 and nothing in initView changes it before initVp builds the screen. The method finds its views, sets the title and goes straight on, without a look at the intent that launched it. So whatever a caller knows about the order the user cares about, the tabs are built around the first title, 全部. That is fine from a general menu entry and awkward from anywhere more specific, such as a refund prompt.

The position already has a natural home. The header comment says selectTab holds the position that tab taps and pager swipes agree on, and its own comment says it decides the underline when the tabs are built. So I don't want a second field for an initial tab. Giving selectTab its proper value before initVp runs lets the existing construction code draw the right underline, and leaves only the strip's selection and the pager's page to bring into line.

For the request itself I use an int extra on the intent, with a small static method that builds the intent and starts the screen. The extra's key is public, because some callers need an intent of their own, for example to add flags. The value is the tab's index in tabArray. A string title would be friendlier to read at the call site, but it would tie callers to display text that may be reworded, whereas the index is what the pager works with anyway.

The strip needs care. Today each tab goes in through the one-argument addTab, and the Material TabLayout selects the first tab added to an empty strip. If the screen opens on index 2, that leaves the strip believing tab 0 is selected while the underline sits elsewhere. The two-argument addTab takes the selection explicitly, so I pass whether i equals selectTab. With selectTab at 0 this gives the same result as the present call: the first tab is selected and the others are not. At this point in the method the tab listener has not been attached yet, so selecting a tab here does not reach it.

The pager has to move as well. I call setCurrentItem with selectTab after the page callback is registered, so that the callback hears about the starting page like any other page change. Doing it any earlier would mean the callback misses it. I pass false for smooth scrolling, since sliding through the pages in between on launch would look like a glitch. When selectTab is 0 the pager is already on that page and the call does nothing, so an ordinary launch is not disturbed.

One detail comes from timing. All this runs while the view is being set up, before the strip has a width. If the five titles don't fit on a narrow screen and the strip scrolls, a position set that early cannot bring the fourth or fifth tab into view properly. I therefore post one further setScrollPosition to the strip, which runs once layout has happened. It reads selectTab at that moment, so it follows the current position instead of a stale one. Whether this strip scrolls at all depends on its layout, which still has to be checked, but the posted call is harmless if it does not.

Recreation is the case that could easily go wrong. After a rotation the launching intent is still attached to the activity, so reading the extra again would name the originally requested tab even if the user has since moved on. ViewPager2 restores its own page, but the strip would be built for a different one and only corrected later. I save selectTab in onSaveInstanceState and prefer the saved value whenever there is a saved bundle, so pager and strip are built around the same position.

There is also the activity that is already on top when a caller launches it with a single-top flag. Then onNewIntent runs and initView does not, so the request would be silently dropped. Overriding onNewIntent and moving the pager is enough, because the page callback then probably brings the strip and underline along as it does after a swipe. An intent without the extra should leave the user where they are, so the fallback there is the current selectTab and not 0.

That makes the fallback a parameter of the helper that reads the extra. It accepts a value only if it is at least 0 and less than tabArray.length, and otherwise returns the fallback. Clamping would be the other option, but it would turn a mistaken 9 into the refund tab, which looks deliberate. Falling back to the default is easier to explain and keeps a bad caller on the screen it gets today.

Take a launch carrying 4, meant for 退款/取消. Under the present lines the extra is ignored, selectTab stays 0 and the strip selects 全部. Under the new lines the helper sees 4 against a length of 5 and accepts it, the fifth tab is added as selected and the pager is set to page 4 without animation. If the user then moves to page 1 and rotates, the saved value 1 wins over the 4 still in the intent.

Now take a launch with no extra, or with 5. In the first case getIntExtra returns the fallback 0; in the second, 5 is not less than 5, so the helper returns 0 as well. Either way the first tab is selected and the pager stays put, which is what happens now. If the screen is already open on page 3 and a new intent arrives with 5, the fallback is 3 and nothing moves.

A test should launch with no extra, with each valid index and with -1 and 5, and check that the pager's current item and the strip's selected position match each time. It should also recreate the activity after moving away from the requested tab and check that the later tab survives. Finally, it should deliver a new intent to a running screen, once with a valid tab and once without any, and confirm that only the first one moves the pager.

@@ -3,10 +3,13 @@
  * TogetherPlayOrderFragment per tab title, driven by a custom tab strip. Tab taps move the pager,
  * and pager swipes move the tab strip, with selectTab holding the position both directions agree
  * on. Each tab draws its own underline view, and setTabSelectState switches it as the selection
- * changes.
+ * changes. A caller can choose the tab the screen opens on, and a recreated screen keeps the tab
+ * the user was on.
  */
 package com.belbeto.member.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,13 @@
 
 public class TogetherPlayActivity extends StatusBarAct {
 
+    /**
+     * Optional int extra: index in tabArray of the tab to show. A missing or out-of-range value
+     * opens the first tab, or leaves an already open screen where it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private ViewPager2 viewPager2;
     private PinPlayTabLayout tabLayout;
     /**
@@ -30,8 +40,9 @@
      */
     private String[] tabArray = {"全部", "进行中", "待使用", "已完成", "退款/取消"};
     /**
-     * Decides which underline is visible only when the tabs are first built; after that, both
-     * listeners keep it in step with the pager.
+     * Set from the saved state or the launching intent before the tabs are built, and decides
+     * which tab, underline and page the screen starts with; after that, both listeners keep it in
+     * step with the pager.
      */
     private int selectTab = 0;//当前选择
 
@@ -46,7 +57,46 @@
         viewPager2 = findViewById(R.id.view_pager2);
         tabLayout = findViewById(R.id.tab_layout);
         setToolBar("拼玩订单");
+        // The launching intent survives recreation, so the saved tab has to win over its extra.
+        if (savedInstanceState != null) {
+            selectTab = savedInstanceState.getInt(STATE_TAB, selectTab);
+        } else {
+            selectTab = readTab(getIntent(), selectTab);
+        }
         initVp();
+    }
+
+    /**
+     * Opens the order list on the given tab, counted from 0 in display order.
+     */
+    public static void startWithTab(Context context, int tab) {
+        Intent intent = new Intent(context, TogetherPlayActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onPageSelected moves the tab strip and the underline along with the pager.
+        viewPager2.setCurrentItem(readTab(intent, selectTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectTab);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or fallback if it names none or one that does not exist.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab >= 0 && tab < tabArray.length) {
+            return tab;
+        }
+        return fallback;
     }
 
     private void initVp() {
@@ -82,7 +132,8 @@
             } else {
                 viewLine.setVisibility(View.GONE);
             }
-            tabLayout.addTab(tab);
+            // Without the flag TabLayout would always select the first tab added.
+            tabLayout.addTab(tab, selectTab == i);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -129,6 +180,15 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+        // Done after registering the callback so that it also hears about the starting page.
+        viewPager2.setCurrentItem(selectTab, false);
+        // The strip has no width yet, so scroll the starting tab into view after layout.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(selectTab, 0f, true);
+            }
+        });
     }
 
     /**
